The profile screen shows the user's mobile number as plain text, and there is no way to copy it. Users who want to paste their registered number elsewhere have to retype it. A long press on the number should copy it to the clipboard and briefly confirm that it was copied. When there is no number, the long press should do nothing.

Today the activity binds `mPhone` in onCreate, and the only interaction it wires up is the click on `mLlChangePhone`, which opens ChangePhoneActivity. onResume fills `mPhone` from `user.getData().getMobile()` when the session holds a user. The number is display-only. A plain TextView gives no selection or copy affordance unless the layout enables it, and nothing here sets up any gesture on it. So the gap is simply that no handler exists.

I want to put a long-click listener on `mPhone` in onCreate, next to the existing click listener and in the same anonymous-class style. For the source of the copied value I could read `mPhone.getText()`, but when the session has no user the view keeps its layout default. That default may be a placeholder, and copying a placeholder would be wrong. A field updated in onResume would also work, but it splits the feature across another place for no gain. So inside the listener I call `UserSession.getInstance().loadUser()`, the same way onResume does, and take `getData().getMobile()` from it. That value is always current, including after the user returns from ChangePhoneActivity, because the session is what that flow probably updates. If the user is null or the mobile is empty by `TextUtils.isEmpty`, the listener returns false and does not consume the press, so nothing is copied.

The copy itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, followed by a short Toast in the screen's Chinese UI language. `getSystemService` is allowed to return null, so I bail out with false in that case rather than crash. These are platform classes, so the change needs imports for `ClipData`, `ClipboardManager` and `Toast` and no new dependency. I leave the click on the change-phone row, the address fallback and the member badge logic alone. The `PolicyCount` extra and `start` signature stay the same, so `NewUserFragment` and the test launching with `putExtra("PolicyCount", 2)` behave exactly as before.

Take an example with a session user whose mobile is "13800000000". Today a long press on the number does nothing. With the new listener the clipboard holds "13800000000", a "手机号已复制" toast appears, and the handler returns true. With a session user whose mobile is null or "", both today and afterwards the long press does nothing, and the handler returns false. With no session user at all, the result is the same no-op, whatever text the layout shows.

A Robolectric test in the existing account-screens test could launch the activity with a stored user, call `performLongClick()` on the phone view, and assert that the primary clip's text equals the stored mobile and that `performLongClick` returned true. A second case with an empty mobile should assert that it returns false and that the clipboard has no primary clip.

@@ -7,6 +7,8 @@
  */
 package com.briterel.wtsbxw.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +62,28 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(UserInfoDetailActivity.this, ChangePhoneActivity.class));
+            }
+        });
+        // Long press on the number copies the session user's mobile; without one the press is
+        // not consumed and nothing is copied.
+        mPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                User user = UserSession.getInstance().loadUser();
+                if (null == user) {
+                    return false;
+                }
+                String mobile = user.getData().getMobile();
+                if (TextUtils.isEmpty(mobile)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                Toast.makeText(UserInfoDetailActivity.this, "手机号已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
